The register screen gives no sign that a request is running. showLoading and hideLoading are empty, so during a send-code or register call every field stays editable and both buttons stay clickable. A second tap can send a duplicate request, and the fields can change under a request already sent. After a code is sent, nothing points the user to the code field. The form should lock while a request is running and unlock when it ends with success, failure or a sent code, without undoing the countdown or field rules. The screen stays in the back stack, so it must be usable again when the user returns.

Today the activity implements showLoading and hideLoading as empty methods, and onFailure and onCodeSent are empty too. The presenter is built with this activity in all three argument positions, so it most likely calls these hooks around its sendCode and register work. Nothing happens when it does. The register button keeps whatever state the last watcher gave it, and the get-code button keeps the state the phone watcher or onTick gave it. All three EditTexts remain editable.

Here is what that means in practice. Say the phone passes isPhoneValid, the password is "abc" and the code is "1234". The register watchers have enabled registerButton. The user taps it, onClick calls presenter.register with those three strings, and the button stays enabled. A second tap before the response arrives calls presenter.register again with the same values. The user can also clear the code field while the first request is in flight. The request already went out with "1234", but the screen now shows an empty code and a disabled button, and the two no longer match what is happening.

The button rules are also spread across three anonymous TextWatchers. Each one repeats the same areAllNotEmpty expression in phone, password, code order. Adding a loading condition would mean adding it in three copies of that expression, plus the get-code check in the phone watcher, plus the end branch of onTick. That is five places that must agree, and the risk of one drifting is exactly why I want the rules in one spot before I add anything to them.

So the feature has two halves. First, the button rules move into two small methods. updateGetCodeButton enables get-code only when not loading, the phone passes isPhoneValid and isCountingDown is false. updateRegisterButton enables register only when not loading and areAllNotEmpty holds for phone, password and code, in the same order as before. Because the loading check sits first with &&, the presenter is not even consulted while the form is locked. The phone watcher calls both methods. Password and code edits share one watcher that calls only updateRegisterButton, which keeps today's rule that those edits leave the get-code button alone. The empty beforeTextChanged and onTextChanged bodies go into a small private abstract watcher class, so each watcher states only its afterTextChanged logic. Sharing one watcher instance between two EditTexts is safe because it holds no state of its own.

Second, a loading flag drives a locked state. showLoading sets the flag, disables the three EditTexts and disables both buttons. hideLoading clears the flag, re-enables the EditTexts and recomputes both buttons through the two update methods. The close button and the privacy text stay usable, so the user can still leave the screen or read the terms while waiting.

I considered simply disabling the tapped button in onClick before calling the presenter. That is the smaller move the code seems to suggest, but it does not say when to turn the button back on. It also leaves the fields editable, and it ignores the hooks the presenter already calls. Driving everything from showLoading and hideLoading keeps the presenter in charge of when a request starts and ends, which is what those callbacks exist for.

The harder question is whether the presenter calls hideLoading on every path. I do not want the form stuck locked if it reports onFailure, onCodeSent or onSuccess without a matching hideLoading. That still has to be checked in the presenter. Instead of depending on it, the three outcome callbacks call hideLoading themselves. hideLoading is idempotent: clearing a false flag, enabling already enabled fields and recomputing the buttons from the current text changes nothing that the watchers would not already have set. A double call is therefore harmless.

onSuccess needs particular care. Its comment says the screen is not finished and stays in the back stack. If it opened MainTabActivity while still locked, a user coming back would find a dead form. So onSuccess unlocks first, then sends the login_success event and starts MainTabActivity in the same order as before. The event name and the target activity do not change.

onCodeSent gets two more jobs. After unlocking, it moves focus to codeEdit, because the code is the next thing to type. It also keeps the get-code button disabled. The presenter probably starts its countdown at about this point, but if onCodeSent arrives before isCountingDown turns true, hideLoading alone would briefly enable get-code and allow a second send. Setting it disabled closes that window. The first positive onTick keeps it disabled, and the onTick that ends the countdown enables it again.

onTick needs one change. The branch for a value of zero or less currently enables get-code whenever the phone passes isPhoneValid. If the countdown ends while a register call is in flight, that would unlock get-code in the middle of a locked form. The branch now uses not-loading together with isPhoneValid. I deliberately do not call updateGetCodeButton there. I cannot be sure isCountingDown already reads false at the moment the presenter delivers the final tick, and the original branch does not consult it, so keeping that branch's own rule avoids a button stuck disabled after the countdown. The positive branch, with its get_code_again label and disabled state, stays as it is. If a countdown ends while the form is locked, the label returns at once, and hideLoading later enables the button through updateGetCodeButton once isCountingDown is false.

Take one example. The phone is valid, the countdown shows 45, and a register call is running. Under the present code, onTick(0) during the call sets the label back and enables get-code. Under the new code, onTick(0) restores the label but leaves the button disabled because loading is true. When hideLoading runs, updateGetCodeButton enables it. In the double-tap example from earlier, showLoading disables registerButton as soon as the presenter reports the start, so the second tap lands on a disabled button and no second register call goes out.

Several comments become false and need mending. The file header now mentions the locked state. The initViews comment no longer claims that only the watchers and onTick enable the buttons, since hideLoading does too. The onClick comments for get-code and register no longer point at the watchers for the rules and the argument order, because those now live in the update methods. Setting enabled on an EditText does not fire its TextWatcher, so locking and unlocking cause no spurious recomputation.

Callers see no difference in how the screen is started. LoginActivity still opens it with a plain Intent, and RegisterTest still starts it the same way. No public signature, string, URL, extra key or event name changes.

A test should pin down several things. After showLoading, all three EditTexts and both buttons are disabled while the close button stays enabled. After hideLoading with all three fields filled and a valid phone, register is enabled and get-code follows isCountingDown. onFailure alone, without hideLoading, unlocks the form. onCodeSent leaves get-code disabled and gives codeEdit focus. onTick(0) while loading keeps get-code disabled. Finally, typing into the password or code field never changes the get-code button.

@@ -1,7 +1,9 @@
 /*
  * Registration screen shaped like password reset: it takes a phone number, an SMS code and a
  * password. The get-code button is tied to isPhoneValid and a countdown, and the register button
- * is enabled only while all three fields hold text. RegisterPresenter receives this activity for
+ * is enabled only while all three fields hold text. While a request is in flight, between
+ * showLoading and hideLoading, the fields and both buttons are locked, and every outcome callback
+ * unlocks them again. RegisterPresenter receives this activity for
  * all three arguments and reports back through TimerCallback, with onTick driving the get-code
  * label and state. The watchers and onTick call the presenter, so initHandler has to run before
  * they fire. On success it sends the same login_success event as the login screen and opens
@@ -66,6 +68,21 @@
      */
     private TextView privateText;
 
+    /**
+     * 请求进行中
+     */
+    private boolean loading;
+
+    /**
+     * 密码和验证码共用的监听
+     */
+    private final TextWatcher registerFieldWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +108,8 @@
         codeEdit = findViewById(R.id.etCode);
         passwordEdit = findViewById(R.id.etPsw);
         getCodeButton = findViewById(R.id.btnGetCode);
-        // Both buttons start disabled. Only the phone watcher and onTick enable get-code, and only
-        // the three watchers enable register.
+        // Both buttons start disabled. Only the phone watcher, onTick and hideLoading enable
+        // get-code, and only the three watchers and hideLoading enable register.
         getCodeButton.setEnabled(false);
         registerButton = findViewById(R.id.btnRegister);
         registerButton.setEnabled(false);
@@ -108,82 +125,20 @@
         // them by id.
         setClickListeners(closeButton, getCodeButton, registerButton, privateText);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code button follows isPhoneValid on every phone edit, so an invalid or
-                // emptied number disables it. A running countdown keeps it disabled.
-                if (presenter.isPhoneValid(phoneEdit.getText().toString()) && !presenter.isCountingDown()) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
-
-                // The register state is rechecked on phone edits as well, because emptying the
-                // phone must disable registration.
-                if (presenter.areAllNotEmpty(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString())) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                // Phone edits decide both buttons: get-code follows isPhoneValid and the
+                // countdown, and emptying the phone must disable registration.
+                updateGetCodeButton();
+                updateRegisterButton();
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Password edits leave the get-code button alone and run only the three-field
-                // check.
-                if (presenter.areAllNotEmpty(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString())) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This is the same three-field check as the other watchers, so the field changed
-                // last decides the register button's state.
-                if (presenter.areAllNotEmpty(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString())) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
-            }
-        });
+        // Password and code edits leave the get-code button alone and share one watcher that
+        // runs only the three-field check, so the field changed last decides the register state.
+        passwordEdit.addTextChangedListener(registerFieldWatcher);
+        codeEdit.addTextChangedListener(registerFieldWatcher);
 
         return true;
     }
@@ -202,13 +157,13 @@
                 finish();
                 break;
             case R.id.btnGetCode:
-                // The phone is sent as typed, and the button is clickable only after the phone
-                // watcher found it valid with no countdown running.
+                // The phone is sent as typed, and the button is clickable only after
+                // updateGetCodeButton found it valid with no countdown and no request running.
                 presenter.sendCode(phoneEdit.getText().toString());
                 break;
             case R.id.btnRegister:
                 // Arguments go in phone, password, code order, matching the order used with
-                // areAllNotEmpty in the watchers.
+                // areAllNotEmpty in updateRegisterButton.
                 presenter.register(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString());
                 break;
             case R.id.tvPrivate:
@@ -225,21 +180,32 @@
 
     @Override
     public void showLoading() {
-
+        // Lock the form while a request is in flight, so a second tap cannot send another
+        // sendCode or register call. Close and the privacy text stay usable.
+        loading = true;
+        setInputsEnabled(false);
+        getCodeButton.setEnabled(false);
+        registerButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        // Unlock the form and rebuild both button states from the same rules the watchers use,
+        // so a running countdown still keeps get-code disabled. Calling this twice is harmless.
+        loading = false;
+        setInputsEnabled(true);
+        updateGetCodeButton();
+        updateRegisterButton();
     }
 
     @Override
     public void onTick(int value) {
         // Zero or a negative value ends the countdown, so the original label comes back and the
-        // button is re-enabled if the phone passes isPhoneValid.
+        // button is re-enabled if the phone passes isPhoneValid and no request is in flight.
+        // Otherwise hideLoading enables it later.
         if (value <= 0) {
             getCodeButton.setText(R.string.account_get_code);
-            getCodeButton.setEnabled(presenter.isPhoneValid(phoneEdit.getText().toString()));
+            getCodeButton.setEnabled(!loading && presenter.isPhoneValid(phoneEdit.getText().toString()));
         } else {
             // A positive value such as 45 is formatted into get_code_again, and the button stays
             // disabled until a value of 0 or less arrives.
@@ -250,19 +216,69 @@
 
     @Override
     public void onFailure() {
-
+        // The presenter may report a failure without calling hideLoading, so the form is
+        // unlocked here as well.
+        hideLoading();
     }
 
     @Override
     public void onCodeSent() {
-
+        hideLoading();
+        // The countdown that follows drives the get-code button through onTick, so it stays
+        // disabled until then instead of allowing a second send.
+        getCodeButton.setEnabled(false);
+        // The next thing to type is the code, so the cursor moves there.
+        codeEdit.requestFocus();
     }
 
     @Override
     public void onSuccess() {
-        // The event is sent first, then MainTabActivity opens. This screen is not finished, so it
-        // remains in the back stack.
+        // The form is unlocked first, because this screen is not finished and remains in the back
+        // stack. Then the event is sent and MainTabActivity opens.
+        hideLoading();
         SessionManager.getApplication().getCEventTransmit().send("login_success");
         startActivity(new Intent(this, MainTabActivity.class));
     }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private void updateGetCodeButton() {
+        // Locked while loading. Otherwise the phone must pass isPhoneValid with no countdown
+        // running, so an invalid or emptied number disables the button.
+        getCodeButton.setEnabled(!loading && presenter.isPhoneValid(phoneEdit.getText().toString()) && !presenter.isCountingDown());
+    }
+
+    /**
+     * 刷新注册按钮
+     */
+    private void updateRegisterButton() {
+        // Locked while loading. Otherwise all three fields must hold text, checked in phone,
+        // password, code order.
+        registerButton.setEnabled(!loading && presenter.areAllNotEmpty(phoneEdit.getText().toString(), passwordEdit.getText().toString(), codeEdit.getText().toString()));
+    }
+
+    /**
+     * 输入框是否可编辑
+     */
+    private void setInputsEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * 只关心输入结束的监听
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
